In the updated-terms agreement popup, OK stays disabled until every required term is checked. Tapping it in that state does nothing visible, so a user who has missed a required term gets no clue about what is blocking them.

When someone taps the disabled OK button while a required term is still unchecked, the list of terms should give a short shake to draw the eye to it. Nothing is accepted by such a tap. There should be no shake when OK is enabled, when the finger slides off the button before lifting, or when no required term is outstanding.

The popup sets okButton.isEnabled to false at the start of detach, and afterwards the only thing that moves it is the required-term subscription, which assigns the emitted boolean directly. With two required terms and one checked, the list is [true, false], the emitted value is false and OK stays disabled. That rule is right, but it is silent. Android does not perform clicks on a disabled View, so a tap on OK in that state produces no response at all, and nothing connects the dead button to the unchecked box above or below it.

The cheapest-looking answer is to leave OK enabled and decide at tap time whether to accept or complain. I don't want that. It would change what the button looks like and what accessibility services report about it, and it would put the accept path one mistake away from sending an incomplete set of terms. The disabled state should keep its meaning, and the hint should sit beside it.

A touch listener on okButton is no use either, because View only consults its OnTouchListener while the view is enabled. The parent does see the touch, though, so I override dispatchTouchEvent in the popup itself. The override only watches: it always passes the event to super and returns what super returns, so the handling of checkboxes, links and the other buttons is left alone. A disabled but clickable view still consumes the touch sequence, and OK is probably clickable because its taps are subscribed to elsewhere in detach, so the ACTION_UP should arrive here as well.

To decide whether a tap deserves the hint, I could read okButton.isEnabled, but that is false for two different reasons: the initial state before anything is emitted, and a required term that really is unchecked. If a popup has only optional terms, the combined stream probably never emits, and shaking the list would then point the user at something that isn't the cause. I therefore keep a separate requiredTermsMissing flag, false by default, and set it to the negation of the same value that drives isEnabled. That popup's OK button keeps its present behaviour; whether it should be enabled is a separate question.

A tap has to start and end on the button. ACTION_DOWN records whether the touch is on a blocked OK, ACTION_UP checks again before shaking, and both ACTION_UP and ACTION_CANCEL clear the record. Checking the flag again on release also covers a second finger ticking the last required box while the first is still holding OK. For the hit test I take the button's drawing rect and move it into this view's coordinates with offsetDescendantRectToMyCoords, which works however deeply the button is nested and avoids mixing screen and window coordinates.

The hint is an ObjectAnimator on the translationX of termsContainer, created lazily so that a popup where nobody taps the disabled button never builds it. It starts and ends at 0, so the list returns to its place. If a shake is already running, another tap lets it finish, which keeps rapid tapping from making the list jitter. It lasts 300 ms and runs once, so I don't think it needs its own teardown.

Take the [true, false] case with an OK button occupying x 60 to 960 and y 1200 to 1350 in the popup. Today a tap at (500, 1250) meets a disabled button and ends there. With the change, requiredTermsMissing is true, both checks pass, and at density 3 the list moves through 0, 24, -24, 24 and 0 pixels. Once both terms are checked the emitted value is true, the flag is false, and the same tap only reaches the enabled button as before.

A test should pin down that blocked tap, and also a press released at y 1400, a cancelled touch, and a tap after all required terms are checked, none of which may shake the list. It should also confirm that a blocked tap never accepts anything. The constructor is unchanged, so AgreementRouterProvider and QuataTixAgreementComponent, which only take the view as a dependency, need nothing new.

@@ -7,8 +7,11 @@
  */
 package kr.co.talvatix.tada.rider.root.main.updated_terms.heavy.agreement
 
+import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 
@@ -38,6 +41,19 @@
     private val okButton: View by viewPropertyFromFactory(R.id.action)
     private val termsContainer: AgreementTermsView by viewPropertyFromFactory(R.id.terms_container)
 
+    // True only after the required-term subscription has reported an unchecked required term.
+    private var requiredTermsMissing = false
+
+    // True while a touch that began on the blocked OK button is still in progress.
+    private var blockedOkTouch = false
+
+    // Shakes the term list sideways by 8dp and leaves it where it started.
+    private val termsShake: ObjectAnimator by lazy {
+        val shift = 8 * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(termsContainer, View.TRANSLATION_X, 0f, shift, -shift, shift, 0f)
+            .setDuration(300)
+    }
+
     lateinit var presenter: AgreementPresenter
 
     /**
@@ -55,6 +71,32 @@
         // notified.
         if (isInEditMode) return
         ListenerRegistry.notifyListeners(this)
+    }
+
+    /**
+     * A disabled OK button never reports clicks, so taps on it are watched here. The event is
+     * always passed on unchanged.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> blockedOkTouch = isOnBlockedOk(event)
+            MotionEvent.ACTION_UP -> {
+                if (blockedOkTouch && isOnBlockedOk(event) && !termsShake.isRunning) {
+                    termsShake.start()
+                }
+                blockedOkTouch = false
+            }
+            MotionEvent.ACTION_CANCEL -> blockedOkTouch = false
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
+    private fun isOnBlockedOk(event: MotionEvent): Boolean {
+        if (!requiredTermsMissing) return false
+        val bounds = Rect()
+        okButton.getDrawingRect(bounds)
+        offsetDescendantRectToMyCoords(okButton, bounds)
+        return bounds.contains(event.x.toInt(), event.y.toInt())
     }
 
     override fun detach() {
@@ -98,6 +140,7 @@
                 // is disabled. Checking both gives true and enables it. distinctUntilChanged drops
                 // repeated equal states.
                 okButton.isEnabled = it
+                requiredTermsMissing = !it
             }
     }
 }
